Shortcuts on punctuation and numeric keypad keys are unreliable. When Ctrl is held and the key event carries no printable character, only letters, main-row digits and the equals, minus and slash keys still get a name. Brackets, comma, period, semicolon, quotes, backslash, keypad digits and keypad operators all come back as null, so nothing can be bound to them. The keypad's own arrow key codes are unnamed too. Please give all of these keys a name, using the same names as the matching main keys. Whatever resolves to a name today must keep that name.

awtKey chooses a name in two stages. Keys with a fixed name, such as the four arrows, are matched on awt.keyCode directly. Everything that reaches the character check is named by its keyChar when that is defined and not below a space. If the character fails the check, the key code has to supply the name, and that fallback covers only VK_A to VK_Z, VK_0 to VK_9, VK_EQUALS, VK_MINUS and VK_SLASH. Any other key ends at null.

The gap shows up as soon as Ctrl turns a key into a control character. Ctrl+A carries keyChar 1, fails the comparison with a space, and is rescued by the letter range as "a". Ctrl+[ carries keyChar 27, the escape control character, and fails the same comparison. Its key code is VK_OPEN_BRACKET, which no fallback condition accepts, so the result is null. Since null also stands for a modifier or a missing AWT event, a caller cannot tell that a real key was pressed.

The keypad has the same problem from a different direction. Its digits have their own codes, VK_NUMPAD0 to VK_NUMPAD9, which lie outside both existing ranges. Take VK_NUMPAD5, which is 101, in an event whose keyChar is CHAR_UNDEFINED: the character branch is skipped, 101 is above VK_Z at 90, and the answer is null. The new range condition subtracts VK_NUMPAD0, which is 96, and returns "5". AWT also defines separate codes for the keypad arrows, such as VK_KP_LEFT, and these match none of the present arrow entries. With no printable character they too become null, whereas they should be "ArrowLeft" and its siblings.

I want keypad keys to share the main keys' names instead of getting names like "Numpad5". The character branch already works that way: a keypad 5 that arrives with keyChar '5' is called "5", exactly like the main-row key. A distinct keypad name in the fallback would make the name depend on whether Ctrl happened to suppress the character, which is the inconsistency I am trying to remove. The cost is that a binding cannot distinguish the two blocks, but it cannot do so today for typed characters either.

A tempting shortcut is to convert the key code to a character, as the letter and digit branch does. That happens to work for some punctuation, because VK_COMMA and VK_OPEN_BRACKET equal their ASCII codes, but VK_QUOTE and VK_BACK_QUOTE do not, and neither do the keypad operators. An explicit when over the key code is longer but has no such traps. It also lets VK_MINUS and VK_SUBTRACT sit on one line, and likewise VK_SLASH with VK_DIVIDE and VK_PERIOD with VK_DECIMAL.

Order matters for compatibility. The new names must come after the character check, so that the layout still decides whenever a printable character exists. A keypad decimal key that types a comma therefore stays ",", and only an event without a usable character falls back to ".". The fallback names for punctuation follow the US layout, which is the only reading a bare key code offers, and the KDoc should say so. The letter and digit ranges keep their place, and equals, minus and slash keep their results.

The visible difference for callers is that some events that give null now give a name. A caller that looks the name up among its bindings probably just ignores an unknown one, but any caller that treats null as a signal to pass the event on still has to be checked. Keys outside the new entries keep ending at null.

A test should pin down Ctrl+[ with keyChar 27 giving "[", VK_NUMPAD0 and VK_NUMPAD9 without a character giving "0" and "9", and VK_KP_LEFT giving "ArrowLeft". It should also hold the precedence in place: VK_DECIMAL with keyChar ',' gives ",", and with CHAR_UNDEFINED it gives ".". Finally, Ctrl+A should still give "a", and VK_MINUS without a character should still give "-".

@@ -13,15 +13,19 @@
  * Maps the AWT event behind a key event to a key name. Printable keys resolve to their
  * layout character; non-printable keys fall back to their key code. null means a modifier,
  * an unmapped key, or no AWT event.
+ *
+ * With no printable character in the event, punctuation keys are named after their character in
+ * the US layout. Keypad keys share the names of the matching main keys.
  */
 internal fun awtKey(event: KeyEvent): String? {
     // Without an AWT event there is no key code to match, so the function returns null at once.
     val awt = event.awtEventOrNull ?: return null
     return when (awt.keyCode) {
-        java.awt.event.KeyEvent.VK_LEFT -> "ArrowLeft"
-        java.awt.event.KeyEvent.VK_RIGHT -> "ArrowRight"
-        java.awt.event.KeyEvent.VK_UP -> "ArrowUp"
-        java.awt.event.KeyEvent.VK_DOWN -> "ArrowDown"
+        // The keypad arrows can arrive with key codes of their own, the VK_KP_ constants.
+        java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_KP_LEFT -> "ArrowLeft"
+        java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.VK_KP_RIGHT -> "ArrowRight"
+        java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_KP_UP -> "ArrowUp"
+        java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.VK_KP_DOWN -> "ArrowDown"
         java.awt.event.KeyEvent.VK_HOME -> "Home"
         java.awt.event.KeyEvent.VK_END -> "End"
         java.awt.event.KeyEvent.VK_PAGE_UP -> "PageUp"
@@ -50,18 +54,35 @@
             when {
                 // The check `c >= ' '` rejects control characters. For example, Ctrl+A gives
                 // keyChar 1, so it falls through to the key-code branch and still returns "a".
+                // Ctrl+[ gives keyChar 27 and is named by its key code in the same way.
                 c != java.awt.event.KeyEvent.CHAR_UNDEFINED && c >= ' ' -> c.toString()
                 // VK_A to VK_Z and VK_0 to VK_9 share their codes with ASCII 'A' to 'Z' and '0' to
                 // '9'. So VK_A, which is 65, becomes 'A' and then "a".
                 awt.keyCode in java.awt.event.KeyEvent.VK_A..java.awt.event.KeyEvent.VK_Z ||
                     awt.keyCode in java.awt.event.KeyEvent.VK_0..java.awt.event.KeyEvent.VK_9 ->
                     awt.keyCode.toChar().lowercaseChar().toString()
-                // Only these three punctuation keys have a key-code fallback; any other key
-                // without a printable character returns null.
-                awt.keyCode == java.awt.event.KeyEvent.VK_EQUALS -> "="
-                awt.keyCode == java.awt.event.KeyEvent.VK_MINUS -> "-"
-                awt.keyCode == java.awt.event.KeyEvent.VK_SLASH -> "/"
-                else -> null
+                // The keypad digits have their own code range, so the name is the offset from
+                // VK_NUMPAD0.
+                awt.keyCode in java.awt.event.KeyEvent.VK_NUMPAD0..java.awt.event.KeyEvent.VK_NUMPAD9 ->
+                    (awt.keyCode - java.awt.event.KeyEvent.VK_NUMPAD0).toString()
+                // Punctuation and keypad operators; any other key without a printable character
+                // returns null.
+                else -> when (awt.keyCode) {
+                    java.awt.event.KeyEvent.VK_EQUALS -> "="
+                    java.awt.event.KeyEvent.VK_MINUS, java.awt.event.KeyEvent.VK_SUBTRACT -> "-"
+                    java.awt.event.KeyEvent.VK_SLASH, java.awt.event.KeyEvent.VK_DIVIDE -> "/"
+                    java.awt.event.KeyEvent.VK_PERIOD, java.awt.event.KeyEvent.VK_DECIMAL -> "."
+                    java.awt.event.KeyEvent.VK_ADD -> "+"
+                    java.awt.event.KeyEvent.VK_MULTIPLY -> "*"
+                    java.awt.event.KeyEvent.VK_COMMA -> ","
+                    java.awt.event.KeyEvent.VK_SEMICOLON -> ";"
+                    java.awt.event.KeyEvent.VK_QUOTE -> "'"
+                    java.awt.event.KeyEvent.VK_BACK_QUOTE -> "`"
+                    java.awt.event.KeyEvent.VK_OPEN_BRACKET -> "["
+                    java.awt.event.KeyEvent.VK_CLOSE_BRACKET -> "]"
+                    java.awt.event.KeyEvent.VK_BACK_SLASH -> "\\"
+                    else -> null
+                }
             }
         }
     }
